The email check for registration hands back every alternative name the server suggests, however many there are. A screen with room for only two or three suggestions has to shorten the list itself, and each such screen would repeat that. Let whoever builds the request parameters state the largest number of alternatives they want, and have the result hold no more than that, in the server's order. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Requests built as they are today must keep getting the full list.

The parser in onPostExecuteRequest takes the "alternatives" array out of the decoded body and walks it from index zero to alternatives.length(), adding every string to the list. The length of the result is therefore decided by the server alone. Params carries the domain, the phone path and the auth token, but nothing through which a caller can say how many suggestions are useful to it.

The need comes from the caller's side. How many suggestions fit is a matter of layout, and it is known when the request is being prepared. The command already reads the domain from Params rather than from the response, so Params is the established place for something the caller knows and the parser needs. A limit kept there travels with the request and is applied once, where the list is built.

The obvious alternative is to let each screen cut the list after receiving it. That works, but it spreads the same bounds check over the registration screens, and a careless subList fails when the server returns fewer names than expected. Sending the limit to the server is another thought, but I have no evidence that the endpoint understands such a parameter, and I don't want to alter the request. The new field therefore carries no Param annotation, just as mDomain carries none; request building probably looks only at annotated fields, and mDomain is the precedent I rely on.

For the parser I take the smaller of the array length and the limit, and loop up to that. With a body of {"exists":true,"alternatives":["a","b","c"]}, the present loop always yields [a, b, c]. With a limit of 2 the new loop stops after index 1 and yields [a, b]; with a limit of 5 the minimum is 3 and the list is again [a, b, c]. Order is untouched, because the loop still starts at the front and the server's first suggestions are the ones that stay.

Existing construction has to go on working. AbstractRegistrationFragment passes account data, a null token and an account mode, and CheckEmailCmd.Params extends this Params class, so the three-argument constructor must remain with the same signature. I keep it and let it delegate to a four-argument one with a constant meaning no limit. That constant is Integer.MAX_VALUE, which no array length can exceed, so the minimum is always the array length and the loop covers exactly what it covers today. It also spares the parser a separate branch for the unlimited case.

Two boundary values deserve a decision. Zero is legitimate: a caller may care only whether the address exists, and an empty list is the honest answer. A negative limit has no sensible meaning; left alone it would make the loop run zero times and quietly look like zero. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over an empty suggestion list that surfaces much later. The check can only follow the super call, which is fine since the object never reaches the caller.

The limit does not relax parsing. The "alternatives" array is still fetched with getJSONArray before the limit is consulted, so a body without it still ends in PostExecuteException, even when the limit is zero. I want that to stay, because a missing array signals a malformed answer whatever the caller planned to show. The comment above the method gives an example with the whole list, so it needs a sentence on what a limit does to it. The move of the constructor body also means the remark about reading the domain once belongs with the four-argument constructor.

Tests should pin the three-argument constructor returning all the names, a limit below the array length keeping the first ones in order, a limit above it returning everything, and zero giving an empty list. One more should check that a negative limit throws, and another that a missing array still fails with a limit of zero. I don't add a marker saying that names were left out, since a caller that sets a limit has already decided that the rest don't matter.

@@ -79,7 +79,8 @@
     // "alternatives" array and an optional "exists". For example, a body of
     // {"exists":true,"alternatives":["a","b"]} gives Result(true, email, domain, [a, b]). A
     // missing "email", "body" or "alternatives" throws PostExecuteException. A missing "exists"
-    // reads as false.
+    // reads as false. A limit set in the params keeps only the first alternatives, so with a limit
+    // of 1 the same body gives [a].
     @Override
     @NotNull
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
@@ -90,9 +91,11 @@
             String email = obj.getString("email");
             JSONObject emailRecommendation = new JSONObject(body);
             JSONArray alternatives = emailRecommendation.getJSONArray("alternatives");
+            // The server knows nothing of the limit, so the surplus is dropped here.
+            int count = Math.min(alternatives.length(), getParams().getMaxAlternatives());
             // getString coerces non-string elements, so a numeric alternative becomes its text
             // form.
-            for (int i = 0; i < alternatives.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 String alternative = alternatives.getString(i);
                 result.add(alternative);
             }
@@ -133,6 +136,14 @@
 
         static final String PARAM_NAME_AUTH_TOKEN = "auth_token";
         static final String URL_SEGMENT_PHONE = "phone";
+
+        /**
+         * Limit value that keeps every alternative the server suggests.
+         */
+        public static final int NO_ALTERNATIVES_LIMIT = Integer.MAX_VALUE;
+
+        // Not sent to the server, only used when the response is parsed.
+        private final int mMaxAlternatives;
         private final String mDomain;
 
         /**
@@ -148,17 +159,37 @@
         private final String mAuthToken;
 
         /**
-         * The domain is read from AccountData once here and is not refreshed later.
+         * Puts no limit on the number of alternatives in the result.
          */
         public Params(@NotNull AccountData accountData,
                       @Nullable String authToken,
                       @Nullable String actMode) {
+            this(accountData, authToken, actMode, NO_ALTERNATIVES_LIMIT);
+        }
+
+        /**
+         * The domain is read from AccountData once here and is not refreshed later. The result
+         * holds at most maxAlternatives names; zero gives an empty list, a negative value throws
+         * IllegalArgumentException.
+         */
+        public Params(@NotNull AccountData accountData,
+                      @Nullable String authToken,
+                      @Nullable String actMode,
+                      int maxAlternatives) {
             super(accountData, actMode);
+            if (maxAlternatives < 0) {
+                throw new IllegalArgumentException("maxAlternatives is negative: " + maxAlternatives);
+            }
             mAuthToken = authToken;
             if (mAuthToken != null) {
                 mPhonePath = URL_SEGMENT_PHONE;
             }
             mDomain = accountData.getRegistrationDomain();
+            mMaxAlternatives = maxAlternatives;
+        }
+
+        public int getMaxAlternatives() {
+            return mMaxAlternatives;
         }
 
         public String getDomain() {
